When a push carries its title or text only in the notification part of the message, the service shows the default notification text instead of what the sender wrote. Such pushes should show the sender's title and body, including those sent as localization keys for the app's own strings. Texts in the data map must keep priority, and the defaults should remain the last resort.

getPushInfo takes the title and the description only from remoteMessage.data, through the keys "title", "body" and "preview". If those keys are absent, the PushInfo object keeps defaultNotificationTitle and defaultNotificationMessage. Firebase lets a sender put the same texts into the notification part, and it delivers both parts to onMessageReceived while the app is in the foreground. In the background, the library displays the notification part itself. One push can therefore read correctly in the background and show a generic text in the foreground.

I want the notification part to act as a fallback, not as the primary source. Existing pushes rely on the data map, so a value found there must win, and "preview" must still override whatever "body" produced. For each text the order is the data key, then the literal notification text, then the localization key, then the PushInfo default. All the other fields except the parse-time stamp, such as the type and the ids, continue to come from the data map, because the notification part has no equivalent for them. The alternative is to put the notification texts into the PushInfo constructor call as its starting values. That gives the same order, but it hides the fallback away from the key it belongs to.

Localization keys need a little more work, because the message then holds a resource name and optional arguments instead of a text. The service is a Context, so it can look the name up among its own string resources. An unknown name yields identifier 0, which I treat as no text. If the arguments do not fit the format of the resource, getString throws. I catch that inside the lookup and return null, because a bad title key should cost only the title and not the whole push. Without arguments I call the plain getString, so a literal percent sign in the resource is not parsed as a format.

Take a message whose data has none of the three text keys and whose notification part has the title "Readings" and the body "Send them by Friday". Today it gives the default title and the default message; afterwards it gives exactly those two texts. If the data also holds "preview" with the value "B", the description becomes "B", and the title still comes from the notification part. A data "title" that is present but empty stays empty, as it does now, because only an absent key triggers the fallback.

The existing tests build messages with setData alone, so remoteMessage.notification is null there and the results do not change. New tests should pin down the fallback for each text, the priority of the data map, the override by "preview", and an unknown localization key ending in the default. They probably need a message built from the raw extras or a mock, since the builder has no setter for the notification part. The comments on getPushInfo and PushInfo describe the old sources, so they have to change too.

@@ -63,25 +63,51 @@
     }
 
     /**
-     * Reads only the data map of the message, never its notification part; a missing key leaves
-     * the PushInfo default or an empty string.
+     * Resolves a localization key of the notification part to a string of this app. Returns null
+     * when the key is absent or unknown, or when the arguments do not fit the string's format.
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            return null
+        }
+
+        return try {
+            if (args == null) getString(textId) else getString(textId, *args)
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the data map of the message; only the title and the description also fall back to its
+     * notification part. Anything still missing leaves the PushInfo default or an empty string.
      */
     private fun getPushInfo(remoteMessage: RemoteMessage): PushInfo {
         val pushInfo = PushInfo()
         val dataMap: Map<String, String> = remoteMessage.data
+        val notification: RemoteMessage.Notification? = remoteMessage.notification
 
         val titleInterior = dataMap["title"]
+                ?: notification?.title
+                ?: getLocalizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
         if (titleInterior != null) {
             pushInfo.title = titleInterior
         }
 
         val descriptionInterior = dataMap["body"]
+                ?: notification?.body
+                ?: getLocalizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
         if (descriptionInterior != null) {
             pushInfo.description = descriptionInterior
         }
 
-        // Assigned after "body", so "preview" wins when both exist: body "A" with preview "B"
-        // gives description "B".
+        // Assigned last, so "preview" wins over "body" and over the notification part: body "A"
+        // with preview "B" gives description "B".
         val descriptionInteriorPreview = dataMap["preview"]
         if (descriptionInteriorPreview != null) {
             pushInfo.description = descriptionInteriorPreview
@@ -203,8 +229,8 @@
     }
 
     /**
-     * Title and description fall back to the default notification text when the payload lacks
-     * them.
+     * Title and description keep the default notification text when neither the data map nor the
+     * notification part of the message provides them.
      */
     data class PushInfo(var title: String = defaultNotificationTitle, var description: String = defaultNotificationMessage, var push: Push = Push.empty()) : Serializable
 }
